When a row's check box is tapped in the overdue bill list, the listener runs while the bill still holds its old selection state, so anything it computes from the selected bills is one tap behind. The listener should see the new state, and taps should follow the bill's own selection.

The click handler flips the `iv_check` image first, then calls `select` or `unSelect`, and only then writes `item.is_select`. During the callback the row looks changed but the bill does not. The handler also chooses its branch from the view's `isSelected`, although binding treats `item.is_select` as the source and copies it into the view. A stale view can therefore send a tap down the wrong branch.

OverdueBillFragment builds the adapter from its own `mPayListOrder` list and registers the listener, so a callback that walks that list is a natural use. Take two unselected bills with money "30.00" and "12.50". If the first is tapped and the listener sums the bills whose `is_select` is true, it gets 0 at present and will get 30.00. Tapping the same bill again gives 30.00 at present and will give 0.

I compute the new state from `item.is_select`, store it in the item and the image, and then call the listener. Moving only the two assignments above the callbacks would fix the timing but leave the view in charge of the branch. Suppose a bill has `is_select` true but its image has not been rebound and is still unselected. A tap now reports `select("30.00")` for a bill that is already selected; afterwards it reports `unSelect("30.00")`, and the image stays unselected, which matches the item.

The listener still receives the same money string, and when view and item agree the same method is called as before. One effect is new: if a callback writes `is_select` itself, that value now survives instead of being overwritten. Whether the fragment compensates for the old order still has to be checked. I also state the timing in the interface comment, since listeners can depend on it. A test should read `is_select` inside both callbacks and cover a tap where the image and the item disagree.

@@ -25,6 +25,8 @@
 
     /**
      * select and unSelect pass the tapped row's money string; delete passes its order_id.
+     * By the time select or unSelect runs, the tapped item's is_select already holds the new
+     * state, so a listener may work from the items themselves.
      */
     interface OnSelectListener {
         fun select(price: String?)
@@ -46,17 +48,15 @@
         helper?.getView<ImageView>(R.id.iv_check)!!.isSelected = item.is_select
         helper?.getView<LinearLayout>(R.id.ll_check)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The view's current state picks the branch: an unchecked box becomes checked and
-                // reports select, a checked one reports unSelect, and item.is_select is set to
-                // match.
-                val isSelected = helper.getView<ImageView>(R.id.iv_check).isSelected
-                helper.getView<ImageView>(R.id.iv_check).isSelected = !isSelected
-                if (!isSelected) {
+                // The item's state picks the branch, not the view's. Both are updated before the
+                // listener is called, so that it never sees the old selection.
+                val isSelected = !item.is_select
+                item.is_select = isSelected
+                helper.getView<ImageView>(R.id.iv_check).isSelected = isSelected
+                if (isSelected) {
                     mSelectListener.select(item.money)
-                    item.is_select = true
                 } else {
                     mSelectListener.unSelect(item.money)
-                    item.is_select = false
                 }
             }
 
